The clear control on the activation code screen does not react to what is typed, so it is offered even when there is nothing to erase. Show it only while the input holds text, from opening onwards, so it signals when clearing is useful.

The text watcher on editCode currently reacts to an edit by enabling or disabling btnSubmit and does nothing about the clear control. That control's handler just sets the field to an empty string, so tapping it on an empty input has no visible effect. Its initial visibility comes from the layout, which I expect leaves it shown, though that still has to be checked. Either way, nothing in the watcher changes it as the text comes and goes.

I put the rule in one small method, updateClearButton, and call it from afterTextChanged and once right after the watcher is registered. The second call matters because registering a watcher does not fire it, so a freshly opened screen would otherwise keep whatever the layout says until the first keystroke. I prefer View.INVISIBLE to View.GONE, since the control keeps its space and the input does not change width under the user's cursor.

It is tempting to reuse the btnSubmit condition, TVUtil.getValue(editCode).length()>0, but that helper probably trims. The two questions also differ: submit needs a usable code, while clearing needs any characters at all. I therefore read editCode.getText() directly. With "AB12" in the field, btnSubmit is enabled as now and the clear control is visible. With an empty field, btnSubmit is disabled after an edit as now and the control is hidden. With a single space, the control is shown, so the user can erase a character that is hard to spot. The btnSubmit branches stay as they are.

Tapping clear goes through setText, which fires the watcher, so the control hides itself without extra code in onBtnClearClick. Text restored after a rotation also arrives through setText once the watcher is in place, so that case is covered. A test should pin down that the control is invisible on opening, visible after one character including a lone space, and invisible again after a tap on clear.

@@ -98,8 +98,11 @@
                 }else {
                     btnSubmit.setEnabled(false);
                 }
+                updateClearButton();
             }
         });
+        // The watcher does not fire on registration, so the initial state is set here.
+        updateClearButton();
 
     }
 
@@ -158,6 +161,18 @@
         editCode.setText("");
     }
 
+    /**
+     * Shows the clear button only while the field holds any characters, blanks included.
+     * INVISIBLE rather than GONE keeps its space, so the input does not change width.
+     */
+    private void updateClearButton() {
+        if (editCode.getText().length() > 0) {
+            btnClear.setVisibility(View.VISIBLE);
+        } else {
+            btnClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public static void openThisActivity(Context context) {
         Intent intent = new Intent(context, ActivationCodeActivity.class);
